The QR scanner always decodes a centered square whose side is half the frame width, and that size is hard-wired. Users scanning small or distant codes, or screens with a larger on-screen viewfinder, can't widen the area, and the activity can't match the decode region to its overlay. On wide frames the fixed square can also extend past the top and bottom of the frame. The activity should be able to set the square's size as a share of the frame width, with the current half-width default. The square must always stay inside the frame.

Today QRDecode builds a PlanarYUVLuminanceSource with left width / 4, top height / 2 - width / 4 and a side of width / 2. The square therefore always covers half the frame width, centered horizontally and vertically, and stays inside the frame vertically only while the frame is tall enough. The comment above it says the same. No field or method lets the owning activity influence that square. It cannot make it larger for small codes or match it to whatever frame it draws on screen.

The top offset is the more concrete weakness. height / 2 - width / 4 goes negative as soon as width / 2 exceeds height. Take a 1920x800 frame: the side is 960 and the top is 400 - 480 = -80, so the rectangle runs from -80 to 880 on an 800-row frame. The luminance source probably rejects a crop that does not fit with an IllegalArgumentException. Only ReaderException is caught here, so that would escape handleMessage instead of quietly requesting the next frame. Any option that lets the square grow would make this far more likely, so the size option and a fit-to-frame rule belong together.

I want a setter on the handler that takes the side as a fraction of the frame width. A getter goes with it, and the default stays at 0.5, so an activity that never calls it gets the same square as today. I keep the fraction relative to width, not an absolute pixel size, because the frame size is only known per DECODE message through arg1 and arg2. A fraction stays meaningful across preview sizes. Values outside (0, 1] make no sense, so the setter throws IllegalArgumentException for them. I write the check as a negated "inside the range" test so that NaN is rejected too. The handler is created and driven by the activity, so the setter is probably called on the same thread, but I mark the field volatile anyway. The read happens inside the frame handling and costs nothing.

The rectangle itself moves into a small private helper that returns the side for a frame. It takes the configured share of the width and caps it at the frame height, so the square always fits. QRDecode then centers that side both ways, with left (width - side) / 2 and top (height - side) / 2. Computing the offsets from the side keeps them consistent whatever the fraction is. The old formula mixed width and height terms that only agree when the square fits.

For the default on a 1280x720 frame, the old code gives left 320, top 360 - 320 = 40, side 640. The new code gives side 640, left (1280 - 640) / 2 = 320, top (720 - 640) / 2 = 40, so the same crop. For the 1920x800 frame the new side is min(960, 800) = 800, left 560, top 0. That crop is valid where the old one overflowed. With a fraction of 0.8 on 1280x720, the side would be 1024, is capped to 720, and becomes left 280, top 0, the full frame height.

One honest difference remains. With integer division the old and new offsets can disagree by a single pixel for some widths. At width 1282 and height 720, the old top is 360 - 320 = 40 and the new top is (720 - 641) / 2 = 39. Both are centered to within rounding, and the scanner does not depend on that pixel, so I accept it rather than keep the old arithmetic.

The existing guard decodes only for positive width and height. I keep that guard and add one more case. If the computed side is zero, for instance a one-pixel-wide frame where (int)(1 * 0.5) is 0, nothing is decoded and START is posted, just like today's zero-dimension path. The javadoc on QRDecode mentions only zero or negative dimensions, so I extend it to cover a square too small to hold a pixel. The inline comment about "half the frame width" becomes false, so I reword it to describe the configured share. The class comment still speaks of "the centered square", which stays true.

Nothing changes for existing callers. The activity constructs the handler, calls StartDecoding and passes AUTO_FOCUS. None of those members change, and the message codes stay as they are. The SUCCESS/START posting after a decode is also untouched.

A test should pin down several things. The default crop on 1280x720 is left 320, top 40, side 640. A wide 1920x800 frame yields a crop with top 0 and side 800 instead of an exception. The setter rejects 0, negative values, values above 1 and NaN, while accepting 1. A frame whose computed side is 0 leads to a START message rather than a decode attempt. The rectangle arithmetic lives in a private helper, so that test will most easily go through frames fed to handleMessage as DECODE messages, or by checking the crop a spy on the reader receives.

@@ -31,6 +31,9 @@
   public final int DECODE = 15;
   private final QRCodeReader reader;
   private State state;
+  private static final float DEFAULT_SCAN_FRACTION = 0.5f;
+  // Side of the decoded square as a share of the frame width; read on the decoding thread.
+  private volatile float scanFraction = DEFAULT_SCAN_FRACTION;
 
   private enum State {
     PREVIEW,
@@ -41,6 +44,22 @@
   public QRActivityHandler(QRActivity activity) {
     this.activity = activity;
     reader = new QRCodeReader();
+  }
+
+  /**
+   * Sets the side of the centered square that is decoded, as a fraction of the frame width.
+   * The default is one half. Values outside (0, 1] are rejected. The square is shrunk to the
+   * frame height when it would not fit. Takes effect from the next frame.
+   */
+  public void setScanAreaFraction(float fraction) {
+    if (!(fraction > 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("Scan area fraction must be in (0, 1]: " + fraction);
+    }
+    scanFraction = fraction;
+  }
+
+  public float getScanAreaFraction() {
+    return scanFraction;
   }
 
   /**
@@ -82,15 +101,19 @@
   }
 
   /**
-   * With zero or negative dimensions nothing is decoded and a new frame is requested.
+   * With zero or negative dimensions, or a frame too small for a square of at least one pixel,
+   * nothing is decoded and a new frame is requested.
    */
   private void QRDecode(byte[] data, int width, int height) {
     LogUtil.i(TAG, "QRDecode(" + width + "," + height + ")");
     long start = System.currentTimeMillis();
     Result rawResult = null;
-    if (width > 0 && height > 0) {
-      // Decode only a centered square of half the frame width
-      PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, width / 4, height / 2 - width / 4, width / 2, width / 2);
+    int side = (width > 0 && height > 0) ? scanSide(width, height) : 0;
+    if (side > 0) {
+      // Decode only a centered square whose side is the configured share of the frame width
+      int left = (width - side) / 2;
+      int top = (height - side) / 2;
+      PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, side, side);
       BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
       try {
         rawResult = reader.decode(bitmap);
@@ -114,6 +137,15 @@
     }
   }
 
+  /**
+   * Side of the centered square to decode for a frame of the given size: the configured share of
+   * the width, never larger than the height so the square stays inside the frame.
+   */
+  private int scanSide(int width, int height) {
+    int side = (int) (width * scanFraction);
+    return Math.min(side, height);
+  }
+
   private void restartPreviewAndDecode() {
     if (state == State.SUCCESS) {
       state = State.PREVIEW;
